The line editor binder ties six views to handler methods through bare numbers 0 to 5. To learn what a tap on the yards row does, a reader must match a number at the bind call with a switch further down, helped by a comment that repeats the table. The last branch is a catch-all, so a wrong or forgotten number silently runs the multiplication action. Make the wiring readable by name, with no view falling through to another view's method; an unassigned one should fail loudly. Every existing view must keep its id, its binding order and the method it calls today.

The constructor makes six bindClick calls, each pairing a view id with a literal from 0 to 5. That literal travels into bindClick as an int and is only given a meaning inside doClick, where a switch turns it into one of six calls on the handler. So one fact, which view triggers which method, is spread over two places joined by a number that means nothing on its own.

The comments show the strain. One above the bind calls describes what the views are, and another above the switch spells out the number table in prose. That second comment has to be kept in step with both the bind calls and the cases by hand, and nothing checks it.

The sharper weakness is the last branch. Numbers 0 to 4 have cases of their own, while 5 is served by default, which calls onMultiplicationTypeClick. A seventh bind call with 6, and no matching case, would compile and quietly run the multiplication action. A mistyped number would behave in the same way. For a screen where one of the views saves and closes, a tap that silently does something else is a bad way to find a wiring mistake.

I want each clickable view to have a name, and to keep its id beside that name. A small private enum does this: one entry per view, carrying the id it is looked up by, with the descriptions now in the constructor comment moved onto the entries. The constructor then walks the entries and binds each one, so there is no separate list of calls to keep aligned with the names. The switch stays, but its cases read COLOR_MORE, COMMIT and YARDS instead of digits.

Plain int constants would be the smallest step, but they leave the parameter an int, so any number would still be accepted and the id would still be paired with it by hand. Another choice is to give every entry its own method body that makes the handler call. That puts everything in one spot, yet it costs several lines of ceremony for each single call. With six one-line calls I prefer the existing switch, since it stays compact and its shape is already familiar here.

Following a tap on ll_yards through the present lines: the listener is created with action 5, none of the cases 0 to 4 match, and default calls onMultiplicationTypeClick. With the enum, the listener for that view holds YARDS, which has its own case and calls the same method. For tv_continue_add the present value is 3 and the call is onCopyClick; afterwards it holds CONTINUE_ADD and the call is still onCopyClick.

Some of these pairs look odd when read by name: the colour link leads to onBackClick and the commit view to onNormalTypeClick. The numbers hide that today. I keep every pair exactly as it stands, because the implementers of OrderProductActions probably rely on it, and a readability change is the wrong place to reinterpret the contract. If a pair is really wrong, it becomes much easier to notice and discuss once it is spelled out.

That leaves the question of an entry without a case. Dropping default altogether would make such a view do nothing, which is safer than calling a stranger's method but still hides the mistake. I let default throw an IllegalStateException that names the entry. None of the six present views can reach it, so no user sees a difference, while someone who adds an entry and forgets its case learns of it on the first handled click.

Missing views need no new treatment. bindClick looks the view up and returns early when it is null, and that check carries on working with the id taken from the entry, so a layout may still leave out any of the six. The entries are declared in the order of today's calls, and values() returns them in declaration order, so the listeners are attached in the same sequence as before.

The outside surface stays put. The enum and bindClick are both private, and the constructor keeps its signature. That matters because BaseProcessOrderProductViewBinding_ViewBinding and RequisitionOrderProductViewBinding_ViewBinding extend this class and call super.unbind() from their own unbind, and neither needs to know how a click is dispatched. The header comment, however, speaks of a fixed action number, which would no longer be true, so it has to describe the enum entry instead.

A test worth having would bind a source holding all six ids to a recording OrderProductActions, click each view in turn and check that exactly the expected method is called, with ll_yards included because it moves off the catch-all. Clicks there have to be spaced so that the debouncing does not swallow them. A second case with one id left out of the layout should show that construction still succeeds and the other five views still respond.

@@ -1,9 +1,9 @@
 /*
  * ButterKnife binder for BaseOrderProductInfoViewBinding. It runs the parent binder first, then
  * looks up the optional cart badge and attaches debounced click listeners to six views. Each
- * listener forwards to target.clickHandler, cast to OrderProductActions, and picks the method by a
- * fixed action number. unbind clears the badge and target before calling the parent's unbind,
- * which also turns the listeners into no-ops.
+ * listener forwards to target.clickHandler, cast to OrderProductActions, and picks the method by the
+ * ClickAction entry of its view. unbind clears the badge and target before calling the parent's
+ * unbind, which also turns the listeners into no-ops.
  */
 package com.dorbelia.mobile.activity.OrderProduct;
 
@@ -21,6 +21,31 @@
  * Binds BaseOrderProductInfoViewBinding: the common line editor views plus the optional cart badge.
  */
 public class BaseOrderProductInfoViewBinding_ViewBinding extends BaseOrderProductViewBinding_ViewBinding {
+  /**
+   * The clickable views of the line screens, in binding order, each with the id it is looked up by.
+   * The switch in bindClick holds the handler call of each entry.
+   */
+  private enum ClickAction {
+    /** The colour "more" link. */
+    COLOR_MORE(R.id.tv_color_more),
+    /** The spec "more" link. */
+    SPEC_MORE(R.id.tv_spec_more),
+    /** Save and close. */
+    COMMIT(R.id.tv_commit),
+    /** Save and add another. */
+    CONTINUE_ADD(R.id.tv_continue_add),
+    /** The cart. */
+    CHART(R.id.ll_chart),
+    /** The yards row. */
+    YARDS(R.id.ll_yards);
+
+    final int viewId;
+
+    ClickAction(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
   private BaseOrderProductInfoViewBinding target;
 
   @UiThread
@@ -29,21 +54,17 @@
     this.target = target;
     // An optional lookup: the field stays null when the layout has no tv_cart_badge.
     target.tv_cart_badge = Utils.findOptionalViewAsType(source, R.id.tv_cart_badge, "field 'tv_cart_badge'", TextView.class);
-    // The line screens answer these views through OrderProductActions: the colour and spec "more"
-    // links, commit (save and close), continue (save and add another), the cart and the yards row.
-    bindClick(source, R.id.tv_color_more, 0);
-    bindClick(source, R.id.tv_spec_more, 1);
-    bindClick(source, R.id.tv_commit, 2);
-    bindClick(source, R.id.tv_continue_add, 3);
-    bindClick(source, R.id.ll_chart, 4);
-    bindClick(source, R.id.ll_yards, 5);
+    // The line screens answer these views through OrderProductActions.
+    for (ClickAction action : ClickAction.values()) {
+      bindClick(source, action);
+    }
   }
 
   /**
    * Missing views are skipped, so a layout may leave out any of the six ids.
    */
-  private void bindClick(View source, int id, final int action) {
-    View view = source.findViewById(id);
+  private void bindClick(View source, final ClickAction action) {
+    View view = source.findViewById(action.viewId);
     if (view == null) {
       return;
     }
@@ -56,28 +77,29 @@
           return;
         }
         OrderProductActions handler = (OrderProductActions) target.clickHandler;
-        // The action numbers map in order: 0 onBackClick, 1 onSubmitClick, 2 onNormalTypeClick, 3
-        // onCopyClick, 4 onDivisionTypeClick; any other number, here 5, goes to
-        // onMultiplicationTypeClick.
+        // Every entry has a case of its own. One added without a case fails on its first click
+        // instead of running the method of another view.
         switch (action) {
-          case 0:
+          case COLOR_MORE:
             handler.onBackClick();
             break;
-          case 1:
+          case SPEC_MORE:
             handler.onSubmitClick();
             break;
-          case 2:
+          case COMMIT:
             handler.onNormalTypeClick();
             break;
-          case 3:
+          case CONTINUE_ADD:
             handler.onCopyClick();
             break;
-          case 4:
+          case CHART:
             handler.onDivisionTypeClick();
             break;
-          default:
+          case YARDS:
             handler.onMultiplicationTypeClick();
             break;
+          default:
+            throw new IllegalStateException("No handler call for " + action);
         }
       }
     });
